This class holds each ad position's show and click limits next to its running counts and a canShow switch, but nothing connects them. Every caller has to increment the counts, compare each one with its limit and remember to turn canShow off, and a caller that forgets leaves an exhausted position showing. Starting a new period also means zeroing each field separately. The class should be able to record a show or a click, say whether either limit has been reached, and start a fresh period, while keeping canShow in step with the limits.

Today the class is a plain holder. It has the limits `adsShowTimesLimit` and `adsClickTimesLimit`, the counts `adsShowTimes` and `adsClickTimes`, the `canShow` switch and `adsShowTimeFlag`, and only getters and setters over them. The header comment says so: no method increments a count, compares a count with its limit or updates canShow. The field comment spells out what follows from that. With the default limit of 1 and a show count of 1, `canShow` stays true until someone sets it false.

That leaves all the bookkeeping to callers, and the caller code I know of does it by hand. A utility reads every limit and count through the getters and then zeroes both counts and writes a new flag with three separate setter calls. The cache code fills a fresh instance field by field from stored data. Every place that registers a show or a click has to repeat the same three steps: increment, compare, and maybe switch `canShow` off. The rule "a position stops once a limit is hit" belongs to this object, since the object owns both numbers.

I will add two plain queries, `hasReachedShowLimit()` and `hasReachedClickLimit()`. Each compares a count with its limit using `>=`. Two actions, `recordShow()` and `recordClick()`, each increment one count and then let a private `refreshCanShow()` switch `canShow` off when either limit is reached. A `resetCounts(long)` starts a new period: it zeroes both counts, stores the given flag, turns `canShow` back on and then applies the same check.

I avoid the `is`/`get` prefixes for the queries on purpose. These objects are probably turned into JSON and read back, because the cache fills one from a stored `json` object with matching names. Some JSON libraries treat any `isXxx()` or `getXxx()` method as a property. A method named `isShowLimitReached` could then add a key to the stored data, or expect one when reading it back. `hasReachedShowLimit`, `recordShow` and `resetCounts` look like nothing a bean-style serializer picks up. The helper is private as well. The stored format stays exactly the fields it is today.

I considered making `isCanShow()` itself derive its answer from the counts. That would change what existing callers get. The cache writes `isCanShow` from stored data and expects to read back what it wrote, and any caller that sets the counts directly would see the switch flip under it. The setters therefore keep storing values exactly as given and derive nothing. Only the new record and reset methods touch `canShow` on their own. Callers that keep using the setters see no difference.

`refreshCanShow()` only ever switches `canShow` off. If a caller has set `canShow` to false for its own reasons, such as a time window that has not passed, recording a show or click must not turn it back on. Turning it back on is the job of `resetCounts` and `setCanShow`. So the rule is that a reached limit forces false, and nothing in the record path forces true.

Both limits count. When the click limit is reached the position stops showing, not only stops counting clicks. The limits are copied from `maxShowNum` and `maxClickNum`, and a click cap that still allowed shows would not stop much. Either limit being reached sets `canShow` false.

Here are the bounds. The comparison is `>=`, so a limit of 1 is reached after exactly one show. A limit of 0 or below counts as reached even with a count of 0. That is why `resetCounts` runs the check after setting `canShow` to true: a position whose limit is 0 stays off after a reset instead of briefly claiming it can show. Recording while `canShow` is already false still increments the count, because the count should reflect what actually happened. The record methods return `canShow` after the update, so a caller can act on the result in one call. Overflow of an `int` count is not a practical concern at these limits.

Here is an example with the defaults. A fresh instance has limits 1 and 1, counts 0 and `canShow` true. Under the current lines, a caller that does `setAdsShowTimes(1)` still reads `isCanShow()` as true. Under the new lines, `recordShow()` makes `adsShowTimes` 1, finds 1 >= 1, sets `canShow` false and returns false. With limits copied from an `AdsInfo` of 1000 shows and 5 clicks, four calls to `recordClick()` leave `adsClickTimes` at 4 and `canShow` true. The fifth makes it 5, which is >= 5, and `canShow` becomes false while the show count is still far below 1000. A following `resetCounts(flag)` gives counts of 0, the flag stored, and `canShow` true again.

Two comments become false and need mending. The header now has to say that the setters derive nothing, while the record methods keep `canShow` in step and reset starts a new period. The field comment on `canShow` still holds for the setters but should no longer suggest that nothing derives it. The comment on the limit defaults stays as it is, because those values do not change.

Callers do not have to change, and every current use keeps compiling with the same results. The utility that zeroes counts by hand could later use `resetCounts`. Note that the reset also sets `canShow` back on, which that caller may or may not want, so it is worth checking before switching it over. That can be decided separately.

A test should pin down the following. With default limits, one `recordShow()` returns false and leaves `adsShowTimes` at 1. With a click limit of 5, the fourth `recordClick()` returns true and the fifth returns false. `setCanShow(false)` followed by a record call below the limit stays false. `resetCounts` with positive limits gives counts 0, the new flag and `canShow` true. `resetCounts` with a show limit of 0 leaves `canShow` false. Plain setters still leave `canShow` untouched, as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks ad settings for one position together with running counters: show and click limits, show
- * and click counts, a canShow switch and a long time flag. It is a plain holder: no method
- * increments a count, compares a count with its limit or updates canShow, so that bookkeeping
- * happens outside this class.
+ * and click counts, a canShow switch and a long time flag. The setters store values as given and
+ * derive nothing. recordShow and recordClick bump a count and switch canShow off once either
+ * limit is reached; resetCounts starts a new period with both counts at 0, a new time flag and
+ * canShow on again unless a limit is already reached.
  */
 package com.rennonor.vpn.data.dao;
 
@@ -24,8 +25,9 @@
     private int adsShowTimes=0;
     private int adsClickTimes=0;
     /**
-     * canShow starts true and adsShowTimeFlag starts at 0; canShow is not derived from the counts,
-     * so with 1 show against a limit of 1 it stays true until it is set false.
+     * canShow starts true and adsShowTimeFlag starts at 0; the setters do not derive canShow from
+     * the counts, so after setAdsShowTimes(1) against a limit of 1 it stays true until it is set
+     * false. recordShow and recordClick do switch it off when a limit is reached.
      */
     private boolean canShow=true;
     private long adsShowTimeFlag=0;
@@ -70,12 +72,36 @@
         this.adsClickTimesLimit = adsClickTimesLimit;
     }
 
+    /**
+     * True once the show count has reached the show limit. A limit of 0 or less counts as reached.
+     */
+    public boolean hasReachedShowLimit() {
+        return adsShowTimes >= adsShowTimesLimit;
+    }
+
+    /**
+     * True once the click count has reached the click limit. A limit of 0 or less counts as reached.
+     */
+    public boolean hasReachedClickLimit() {
+        return adsClickTimes >= adsClickTimesLimit;
+    }
+
     public boolean isCanShow() {
         return canShow;
     }
 
     public void setCanShow(boolean canShow) {
         this.canShow = canShow;
+    }
+
+    /**
+     * Switches canShow off when either limit is reached. It never switches canShow on, so a false
+     * set by a caller is kept.
+     */
+    private void refreshCanShow() {
+        if (hasReachedShowLimit() || hasReachedClickLimit()) {
+            canShow = false;
+        }
     }
 
     public long getAdsShowTimeFlag() {
@@ -110,6 +136,17 @@
         this.adsShowTimes = adsShowTimes;
     }
 
+    /**
+     * Counts one show and switches canShow off if a limit is now reached.
+     *
+     * @return canShow after the update
+     */
+    public boolean recordShow() {
+        adsShowTimes++;
+        refreshCanShow();
+        return canShow;
+    }
+
     public int getAdsClickTimes() {
         return adsClickTimes;
     }
@@ -117,4 +154,27 @@
     public void setAdsClickTimes(int adsClickTimes) {
         this.adsClickTimes = adsClickTimes;
     }
+
+    /**
+     * Counts one click and switches canShow off if a limit is now reached.
+     *
+     * @return canShow after the update
+     */
+    public boolean recordClick() {
+        adsClickTimes++;
+        refreshCanShow();
+        return canShow;
+    }
+
+    /**
+     * Starts a new period: both counts go back to 0, the time flag is replaced and canShow is
+     * switched on again, unless a limit of 0 or less keeps it off.
+     */
+    public void resetCounts(long adsShowTimeFlag) {
+        this.adsShowTimes = 0;
+        this.adsClickTimes = 0;
+        this.adsShowTimeFlag = adsShowTimeFlag;
+        this.canShow = true;
+        refreshCanShow();
+    }
 }
